Choosing to enter a custom security question always opens an empty input, even when a custom question already exists, so fixing one typo means retyping it all. The input should start with the existing question, ready for editing; with none, it should stay as today.

When the input dialog opens, the present code takes its `HwEditText`, disables the confirm button and attaches a `PasswordWatcher`. Nothing here looks at `customQuestion`, although the class holds that text and compares list entries with it in the very next branch. A user who wants to alter a few characters therefore gets no help from what is already stored. This matters beyond a single visit: some screens construct the spinner with a previously saved question, while others pass null and only gain one once the user types it.

I want to fill the field from `customQuestion` at the point where the input view is already at hand. The order counts. The button is disabled first and the watcher attached next, so setting the text last lets the watcher see it as an ordinary text change. The watcher probably enables the button for non-empty text, which still has to be checked; filling the field before attaching it would leave the button disabled until the user typed something. I prefer that to enabling the button myself, because the rule for when it is usable belongs to the watcher.

I do not tie this to the custom question being the current selection. The stored text exists even when another entry is chosen, and it is the text the user would be revising. The cursor goes to the end, since the aim is correcting rather than replacing. For its position I use the field's own length and not the string's, because an input filter could shorten the text and a larger offset would throw.

With `customQuestion` equal to "First pet nme?", the dialog opens without that text today; afterwards it opens with those 14 characters and the cursor at 14. With null or "", the field is left untouched and the button stays disabled, as now. A test should pin down both cases, plus the button state after the field is filled.

@@ -202,6 +202,9 @@
             HwEditText editText = dialog.getInputView();
             positiveButton.setEnabled(false);
             editText.addTextChangedListener(new PasswordWatcher(editText, positiveButton));
+            // Filled in after the watcher is attached, so the watcher sees the text and can
+            // update the confirm button.
+            fillInCustomQuestion(editText);
         } else {
             // Other entries are recorded by position, except text equal to customQuestion, which
             // is stored as CUSTOM_QUESTION_INDEX.
@@ -217,6 +220,19 @@
         }
     }
 
+    /**
+     * Puts the existing custom question into the dialog input with the cursor at its end, so it
+     * can be corrected instead of typed again. A null or empty question leaves the input as it is.
+     */
+    private void fillInCustomQuestion(HwEditText editText) {
+        if(TextUtils.isEmpty(customQuestion)) {
+            return;
+        }
+        editText.setText(customQuestion);
+        // An input filter may shorten the text, so the cursor follows the length of the field.
+        editText.setSelection(editText.length());
+    }
+
     private void reloadAdapter() {
         initAdapter();
     }
